The withdrawal record detail page always leaves its copy button as it is, even when the record has no order number. Tapping it then puts an empty string, or the word "null", on the clipboard. The copy button should only appear when there is a real order number to copy.

Today setOrderNumber logs the value, writes it into the order number text view and does nothing else. The copy button named by ORDER_DETAIL_COPY_BUTTON_CODE is never touched by this view. The copy click copies whatever getOrderNumber reads back from that text view. When a record comes back without an order number, the page still offers a copy action that copies nothing useful.

setFailText already decides what counts as real text. Null, an empty string and the literal "null" all mean nothing is there, and it hides the note. I want the same rule for the order number, so I pull that condition into a small private helper, hasText. setFailText keeps behaving exactly as before. setOrderNumber uses the helper to show or hide the copy button, following the same SH_SHOW / SH_CLOSE branch that setShButtonState uses. The cast is UIButtonView, matching how the other buttons on this page are fetched. I tie the button to setOrderNumber rather than giving it a separate setter. The order number and the copy button must never disagree, and callers already call setOrderNumber every time the page is filled, so no caller needs to change.

Some examples. With "TX2024001" the text is set as before and the copy button is shown. With "" or null the text view gets the same value as today, and the copy button is now closed. With the string "null", which probably comes from a JSON field that was serialised as null, the button is closed too, just as the failure note would be. The mode stays until the next setOrderNumber call. That matters if the page is reused for another record, because a later record with a number shows the button again.

The header comment lists the controls whose visibility this view changes, so it has to mention the copy button now. A test should fill the page with an empty order number and check that the copy button is closed. It should then fill the page with a real one and check that the button is shown. It should also check that setFailText still hides the note for "null".

@@ -4,7 +4,8 @@
  * UI object at call time and casts it to the expected view type, so nothing is cached and the
  * setters can be called in any order once the page's controls exist. The order number control also
  * serves as storage, because getOrderNumber reads back whatever setOrderNumber last wrote.
- * Visibility is changed only for the failure note, the resubmit button and the modify button.
+ * Visibility is changed only for the failure note, the resubmit button, the modify button and the
+ * copy button, which follows whether an order number is present.
  */
 package com.frame.abs.business.v1.tuiguang.answer.withdrawl.withdralOrderDetail.view;
 
@@ -99,7 +100,7 @@
         // The note shows only for real text: null, "" and the literal string "null" all hide it,
         // while a value such as "insufficient balance" shows it. The text is written before this
         // check, so a hidden note still holds the last value passed in.
-        if(state!=null&&!state.equals("")&&!state.equals("null")){
+        if(hasText(state)){
 
            uiTextView.setShowMode(UIBaseView.SH_SHOW);
         }else {
@@ -123,6 +124,20 @@
         SystemTool.LogWarn("OrderId="+orderNumber);
         UITextView uiTextView=(UITextView)Factoray.getInstance().getUiObject().getControl(ORDER_DETAIL_ORDER_NO_CODE);
         uiTextView.setText(orderNumber);
+        // 没有订单号时隐藏复制按钮，避免复制空内容
+        UIButtonView copyButton=(UIButtonView)Factoray.getInstance().getUiObject().getControl(ORDER_DETAIL_COPY_BUTTON_CODE);
+        if(hasText(orderNumber)){
+            copyButton.setShowMode(UIBaseView.SH_SHOW);
+        }else {
+            copyButton.setShowMode(UIBaseView.SH_CLOSE);
+        }
+    }
+
+    /**
+     * Treats null, "" and the literal string "null" as no text.
+     */
+    private boolean hasText(String value){
+        return value!=null&&!value.equals("")&&!value.equals("null");
     }
     /**
      * Reads the text straight back from the order number control, so it returns what
